The formatter can shorten the logger name to its last segment but can only print the fully qualified source class name. That makes lines long when the class is wanted. Users should be able to ask for just the class's simple name, while full-name output keeps working as it does today.

Today `format` appends `record.getSourceClassName()` verbatim whenever `Add.CLASS_NAME` is in the mask and the name is not null. For the logger name there is already a choice between `LOGGER_NAME` and `LOGGER_SHORT_NAME`, where the short form keeps only what follows the last dot. The source class has no such counterpart. Anyone who wants to see which class logged has to accept package prefixes that often repeat what the logger name already says.

I want a matching `CLASS_SHORT_NAME` item in `Add` and the same shortening rule as the logger name uses. A name with no dot, or one ending in a dot, is kept whole. Otherwise only the part after the last dot is printed. The obvious alternative is to copy the logger behaviour exactly, where the short form wins when both are set. That would force the constructor's `ALL` expansion to exclude the new item too, and it would touch a third place. Instead I let `CLASS_NAME` take precedence when both are present. `ALL` expands to every item except `LOGGER_SHORT_NAME`, so it will now contain `CLASS_SHORT_NAME` as well, but its output stays the same because the full class name still wins. I document that precedence on the enum constant.

The null check moves outward, so neither form writes anything for a record without a source class, just as today. Adding the constant changes enum ordinals, but nothing serialises them and `EnumSet` order plays no part in the output. Existing masks without the new item behave exactly as before.

Take the mask {CLASS_SHORT_NAME, METHOD_NAME}, source class "com.norvabex.io.Reader", method "read", level INFO and message "hello". Today no such item exists. With `CLASS_NAME` the line is "INFO com.norvabex.io.Reader read: hello". With the new item it becomes "INFO Reader read: hello". A class named "C" prints "C" under either option. A test should pin down the shortened form, the dotless case, the null source class, and that {CLASS_NAME, CLASS_SHORT_NAME} still prints the full name.

@@ -32,6 +32,8 @@
         ALL,
         /** Source class name. */
         CLASS_NAME,
+        /** Last segment of the source class name; ignored when CLASS_NAME is also present. */
+        CLASS_SHORT_NAME,
         /** Logger name. */
         LOGGER_NAME,
         /** Last segment of the logger name. */
@@ -150,9 +152,17 @@
             }
             sb.append(name);
         }
-        if (addMask.contains(Add.CLASS_NAME) && (record.getSourceClassName() != null)) {
-            sb.append(' ');
-            sb.append(record.getSourceClassName());
+        final String className = record.getSourceClassName();
+        if (className != null) {
+            if (addMask.contains(Add.CLASS_NAME)) {
+                sb.append(' ');
+                sb.append(className);
+            } else if (addMask.contains(Add.CLASS_SHORT_NAME)) {
+                // Same rule as for the logger name: "a.b.Cls" becomes "Cls".
+                final int pos = className.lastIndexOf('.');
+                sb.append(' ');
+                sb.append(pos >= 0 && pos < className.length() - 1 ? className.substring(pos + 1) : className);
+            }
         }
         if (addMask.contains(Add.METHOD_NAME) && (record.getSourceMethodName() != null)) {
             sb.append(" ");
